The sponsor image grid always caps its column count at four. That limit is written into the binding logic twice, and a screen that shows sponsors in a narrower space cannot ask for fewer columns. Rebuilding the holder logic elsewhere just to change one number would be wasteful. I want the cap to be configurable per holder through `setMaxImageColumns`, with four kept as the default so the current sponsor list looks exactly as it does today. A new cap should take effect straight away on a holder that is already showing images, not only on the next bind.

Today `bindData` picks the grid's span count from the image count. If the list has at most four entries, it uses `Math.max(1, size)`. Otherwise it uses a literal 4. The cap therefore appears twice: once in the `<= 4` comparison and once in the `setSpanCount(4)` call. Nothing outside the method can influence it. The holder is built from the parent context alone and then only has `bindData` called on it. A caller that wants a three-column sponsor grid has no way to get one.

The rule can be written as a single expression: clamp the image count to at least 1, then take the minimum of that and the cap. With the cap at 4 this gives exactly what the two branches give now. Zero images give 1, three images give 3, and seven images give 4. Turning the literal into a field therefore leaves current behaviour unchanged. The field starts from a public `DEFAULT_MAX_IMAGE_COLUMNS` of 4. I put the calculation in a small private `applySpanCount` helper so that binding and the new setter share one code path, instead of copying the min/max arithmetic into both.

I considered adding the cap as a second constructor argument. That would touch the construction path the sponsor list adapter already uses, and it would fix the value for the holder's whole life. A setter with a matching getter keeps the existing one-argument constructor and every current call untouched. A caller can set the cap right after creating the holder, or change it later. The setter clamps values below 1 to 1, following the existing "span count must be at least 1" rule. This matters because `GridLayoutManager` rejects a span count below one.

Applying the cap immediately means the holder has to remember what it last bound. I add `boundImageCount`. It holds the size of the last non-null image list, or -1 when the last bind had a null list or nothing has been bound yet. The setter reapplies the span count only when that value is zero or more. This keeps one documented behaviour intact: with a null image list, the span count stays as the previous bind left it. Under the new code a null bind resets `boundImageCount` to -1 and does not touch the layout manager. A later `setMaxImageColumns` call does not touch it either, which fits because the adapter is being given a null list and has nothing to lay out.

Here are two examples. A sponsor with seven images currently gets four columns, so two rows of four and three. With the default cap the new lines also give min(max(1, 7), 4) = 4. After `setMaxImageColumns(3)` the same holder immediately switches to min(7, 3) = 3 columns, which gives rows of three, three and one. A sponsor with two images gets two columns both before and after a cap of 3, because min(2, 3) = 2. A cap larger than four, say 6, lets six images sit in a single row, where the old code would have wrapped them onto two rows.

The example comments that sat inside the branches would go stale once the branches are gone. I move them onto the helper and state that they hold for the default cap. The header comment says the column count is capped at four, and the `bindData` javadoc mentions only reuse of the layout manager and adapter and that a null images list empties the grid. The header is updated to say the cap is four by default and can be changed, and the javadoc to say the column count is at most the current cap. The constructor comment about starting with two columns until `bindData` runs is still accurate, because the setter does nothing to the span count before the first non-null bind.

The `bindData` signature stays the same, and so does the order of work inside it: set the title, load the HTML, set the span count, then hand the list to `exprienceImageAdapter`. The sponsor list adapter builds the holder from the parent's context, casts it and calls `bindData` with a position's sponsor. All of that compiles and behaves as before.

A test should check that with the default cap, image counts of 0, 3, 4, 5 and 7 produce span counts of 1, 3, 4, 4 and 4. It should check that a cap of 0 or below behaves as 1. It should check that changing the cap after a bind with five images moves the span count to the new minimum. Finally, it should check that after a bind with a null list, neither the next `setMaxImageColumns` call nor the bind itself changes the span count that was previously set.

@@ -3,7 +3,7 @@
  * and the images in a grid. The constructor binds the views and creates a single GridLayoutManager
  * and ExprienceImageAdapter. Every bindData call reuses these two objects, changing only the span
  * count and the adapter's data. The number of grid columns follows the image count, capped at
- * four.
+ * four by default; setMaxImageColumns lets a caller choose a different cap.
  */
 package com.dalmelor.silknets.experience.viewholder;
 
@@ -31,6 +31,11 @@
     private Context mContext;
     private final GridLayoutManager gridLayoutManager;
     private final ExprienceImageAdapter exprienceImageAdapter;
+    /** Column cap used until setMaxImageColumns is called. */
+    public static final int DEFAULT_MAX_IMAGE_COLUMNS = 4;
+    private int maxImageColumns = DEFAULT_MAX_IMAGE_COLUMNS;
+    // Image count from the last bind with a non-null list, or -1 when none applies.
+    private int boundImageCount = -1;
 
     public MainExprienceSponsorVh(Context context ) {
         super(LayoutInflater.from(context).inflate(R.layout.item_main_exprience_responsor_child_view, null));
@@ -48,7 +53,7 @@
 
     /**
      * Rebinding reuses the same layout manager and adapter; when images is null the grid is
-     * emptied.
+     * emptied. The column count is the image count, at least 1 and at most the current cap.
      */
     public void bindData(ExprienceSponsors dataInfo) {
         itemExprienceResponsorTitleTv.setText(dataInfo.getName());
@@ -56,16 +61,33 @@
         itemExprienceResponsorDetailTv.loadData(dataInfo.getContent(), "text/html; charset=UTF-8", null);
         // With a null image list the span count is left as the previous bind set it.
         if(dataInfo.getImages() !=null){
-            // Examples: 3 images give 3 columns in one row, and 0 images give max(1, 0) = 1
-            // column.
-            if(dataInfo.getImages().size() <=4){
-                // span count must be at least 1
-                gridLayoutManager.setSpanCount(Math.max(1, dataInfo.getImages().size()));
-            }else{
-                // Example: 7 images give 4 columns, which makes two rows.
-                gridLayoutManager.setSpanCount(4);
-            }
+            boundImageCount = dataInfo.getImages().size();
+            applySpanCount();
+        }else{
+            boundImageCount = -1;
         }
         exprienceImageAdapter.setData(dataInfo.getImages());
     }
+
+    /**
+     * Sets the most columns the image grid may use. Values below 1 are treated as 1. If the
+     * holder already shows a non-null image list, the grid is relaid at once.
+     */
+    public void setMaxImageColumns(int maxColumns) {
+        maxImageColumns = Math.max(1, maxColumns);
+        if(boundImageCount >= 0){
+            applySpanCount();
+        }
+    }
+
+    public int getMaxImageColumns() {
+        return maxImageColumns;
+    }
+
+    // Examples with the default cap of 4: 3 images give 3 columns in one row, 0 images give
+    // max(1, 0) = 1 column, and 7 images give 4 columns, which makes two rows.
+    private void applySpanCount() {
+        // span count must be at least 1
+        gridLayoutManager.setSpanCount(Math.min(Math.max(1, boundImageCount), maxImageColumns));
+    }
 }
